Tapping 退出账号 on the 个人资料 screen logs the user out at once. It blanks the token, nickname, avatar and the other stored user keys and closes the screen, with no way to back out. The button sits on a page people open mostly to change their avatar or nickname, so a stray tap costs them their session and they must sign in again. Logging out should need an explicit confirmation, and cancelling should leave everything untouched. The prompt must also not outlive the screen, so it cannot leak a window when the activity goes away.

Today the click listener on binding.exit does all of the logout work inline. It gets the SharedPreferencesUtil instance and writes empty strings over token, nickname, headimgurl, user_id, openid, signature and username. It writes the int 0 over id, then calls finish(). Nothing sits between the tap and the wipe. The whole cause of the problem is that a destructive, hard-to-undo action is wired straight to a single tap. Going back is cheap and undoable; this is not.

What I want is a confirmation step. Tapping 退出账号 shows a dialog titled 退出账号 with the message 确定要退出当前账号吗? and two buttons. 取消 simply closes the dialog. 退出 runs exactly the same wipe as today and then closes the activity. The stored format has to stay identical. That means the same keys, the same empty strings, and id as the int 0. The rest of the app probably treats an empty token as "logged out", and I don't want to change what it reads.

To keep the listener small I move the wipe into a private logout() method and the dialog setup into a private showLogoutDialog(). The listener just calls showLogoutDialog(). The existing comments about overwriting rather than removing keys, and about id being an int, move with the code into logout(), because they still describe it exactly. The header comment at the top of the class says the screen "logs out by blanking every stored user key before closing". I'll amend it to mention that this only happens after the user confirms in a dialog, so it doesn't go stale.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. The file already leans on the Android framework directly for Intent, View and TextUtils. I can't be sure which support libraries the project pulls in, so the platform class is the dependency I know exists. It works with any Activity subclass, whatever BaseActivity extends. The strings are hard-coded Chinese literals, matching how the file already sets "个人资料" on the toolbar rather than going through resources. The listener style stays anonymous inner classes, as everywhere else in the file.

I could also build a fresh dialog on every tap. Instead I keep it in a field, logoutDialog, create it lazily on first use, and only call show() when it is not already showing. That handles a fast double tap, which would otherwise stack two identical dialogs. Holding the reference also covers the lifecycle concern. If the activity is destroyed while the dialog is up, for example through a rotation or the system tearing the task down, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, before calling super.onDestroy(). BaseActivity may already override onDestroy; calling through to super keeps whatever it does.

Take a user who is logged in, with token "abc" and nickname "张三", and who taps 退出账号. Under the present lines, token becomes "", nickname becomes "", id becomes 0 and the screen finishes in the same frame. Under the new lines the preferences are still "abc" and "张三" after that tap, and the dialog is on screen. If they press 取消, the dialog closes, the activity stays, and onResume has nothing new to show since nickname is unchanged. If they press 退出, logout() writes the same values as before and finish() closes the screen. The end state matches today's.

Edge cases: the negative button passes null as its listener, so it just dismisses. Back-pressing or tapping outside cancels the dialog the same way, because it is cancelable by default, and nothing is written. The positive path calls finish() from inside the dialog callback. The dialog dismisses itself as the button is handled, and the onDestroy check then finds it not showing, so there is no double dismiss. Pressing the top-left back arrow stays as it is and never touches preferences.

Callers are barely affected. The mine fragment still starts this activity with a plain Intent, and the existing test only asserts that EditDataActivity gets started, so both keep working unchanged. The behaviour a caller or test would notice is on the exit button: a click no longer clears preferences or finishes the activity by itself, and it takes the dialog's positive button to do that. Any UI test that clicked exit and expected an immediate logout now has to confirm first.

A test should pin down three things. The first is that clicking exit leaves token and the other keys unchanged, keeps the activity alive, and shows a dialog. The second is that clicking the dialog's positive button leaves every listed key blank, with id at 0, and the activity finishing. The third is that clicking the negative button leaves the stored values intact and the activity open. A fourth check is cheap too: tapping exit twice results in only one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the 个人资料 screen from values stored in shared preferences: the avatar once in initView, and
- * the nickname again on each resume. It opens UpdateInfoActivity to change the name, and logs out
- * by blanking every stored user key before closing.
+ * the nickname again on each resume. It opens UpdateInfoActivity to change the name, and logs out,
+ * after the user confirms in a dialog, by blanking every stored user key before closing.
  */
 package com.jaltelin.bxtq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
  * 用户信息: 头像, 昵称, 退出账号
  */
 public class EditDataActivity extends BaseActivity<ActivityEditDataBinding> {
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_edit_data;
@@ -56,19 +60,7 @@
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout overwrites each key with an empty value, and id with 0, instead of
-                // removing the keys.
-                SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(EditDataActivity.this);
-                sp.putSP("token", "");
-                sp.putSP("nickname", "");
-                sp.putSP("headimgurl", "");
-                // id is stored as the int 0, unlike the other keys, which are strings.
-                sp.putSP("id", 0);
-                sp.putSP("user_id", "");
-                sp.putSP("openid", "");
-                sp.putSP("signature", "");
-                sp.putSP("username", "");
-                finish();
+                showLogoutDialog();
             }
         });
     }
@@ -78,6 +70,44 @@
 
     }
 
+    /**
+     * 退出前确认, 避免误触直接清空登录信息
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出账号")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Logout overwrites each key with an empty value, and id with 0, instead of
+        // removing the keys.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(EditDataActivity.this);
+        sp.putSP("token", "");
+        sp.putSP("nickname", "");
+        sp.putSP("headimgurl", "");
+        // id is stored as the int 0, unlike the other keys, which are strings.
+        sp.putSP("id", 0);
+        sp.putSP("user_id", "");
+        sp.putSP("openid", "");
+        sp.putSP("signature", "");
+        sp.putSP("username", "");
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,4 +115,13 @@
         // that screen closes.
         binding.userName.setText(SharedPreferencesUtil.getInstance(this).getSP("nickname"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so it does not leak the activity window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
